The topic grid only asks for its next page once the user has reached the end and triggered load-more, so browsing a long topic stops at every page. The next page should be requested while there are still a few rows left below the visible ones, and the load-more gesture should remain as the fallback when that early request fails. Never have two next-page requests open for the same feed. A next page that arrives after a refresh has replaced the feed must not be added to the new one, because that skips and repeats pages.

Today the only trigger for a further page is the listener passed to `refreshLayout.setOnLoadMoreListener`, which calls `loadWorks(topicId, topicName, pageIndex, false)`. Nothing observes the scrolling of `rvTopicWork`, so the request starts only when the refresh layout reports the gesture at the end of the list. The user therefore waits for a full round trip at every page boundary. A shorter server response time would soften that pause, but the screen would still start each request too late.

The natural place to start earlier is a scroll listener on the grid. It can compare the last visible position with the item count and request the page held in `pageIndex` once few items remain. The documentation of `pageIndex` says that it is the next page to request and that each non-empty page adds one. The early request can therefore use exactly the same argument as the gesture, and no second page counter is needed.

Starting requests on scroll makes an existing weakness much easier to hit. In `onSuccess`, the only distinction is `if (refresh)`, which resets the page counter and empties the grid and `workList`. A response for a later page passes that test without any check and goes on to be appended, even if a refresh has replaced the feed since the request was sent.

Take a feed with two full pages loaded, so `pageIndex` is 3 and there are 40 works. A request for page 3 is open when the user refreshes, and the refresh answers first. The reset sets `pageIndex` to 1, and the 20 works of page 1 move it to 2. Then page 3 arrives and is appended, which moves `pageIndex` to 3. The grid now holds pages 1 and 3, and the next request asks for page 3 again, so page 2 is missing and page 3 appears twice.

I want to count the refreshes that have been applied and let every request remember the count at the moment it is created. In the same example the first load makes the count 1, and the request for page 3 remembers 1. The refresh raises the count to 2, so the page 3 response sees 1 against 2 and returns before touching anything. `pageIndex` stays at 2, and the next request asks for page 2, which is the correct one.

The count has to rise when the refresh response is applied, not when the refresh is sent. If it rose at sending time, a next page requested while the refresh is still open would carry the new count and would be accepted after the reset, which is the same fault again. It would also throw away a perfectly good page if the refresh then failed. With the count raised in the reset, a page that arrives before the refresh is appended and then cleared, and a page that arrives after it is dropped.

Cancelling the open request when a refresh starts is the other obvious option. The requests are tagged with the activity, so a cancel by tag would probably also hit the refresh or the topic detail request, and a failed refresh would again have cost the user a page. Comparing a number in the callback is simpler and does not depend on how the network library orders cancellation and delivery.

The new state consists of the refresh count, whether a next-page request is open, whether more pages exist, and which page was last requested early. I keep these four values in one inner class, `NextPageLoader`, which is also the scroll listener. As loose fields on the activity they would be changed from the listener, from `onSuccess` and from `onAfter`, and it would be easy to reset three of them and forget the fourth.

For the distance I choose nine remaining items, which is three rows of ordinary tiles. With 20 works and no banners, a last visible position of 9 leaves 10 items below, so nothing happens. Position 10 leaves 9 items, and page 2 is requested. Under the present lines neither position causes a request. A wide banner takes more than one column, so the nine items may then cover slightly more than three rows, which does no harm. Only downward scrolling counts: a zero `dy` is what a layout pass reports, and I don't want a freshly laid out first page to load the second before the user has moved.

The gesture and the early request must not overlap. If the user reaches the end while the early request is open, `loadNext` sends nothing, and the footer keeps spinning until that request finishes. `onAfter` then reports to the loader, which clears the open state and calls `setLoading(false)`, so the footer stops in this case as well. When the early request finishes without the footer being visible, the same call is made on an idle layout. That is probably a no-op, but I have to check it against the refresh layout.

A failed early request needs a limit, because `onScrolled` fires many times per second and would otherwise send the same page again for as long as the network is down. I remember the page number that was requested early and don't repeat it automatically. After a failure `pageIndex` is unchanged, so the scroll listener stays quiet for that page while the gesture can still request it. A successful page moves `pageIndex` on, which allows the next early request, and an applied refresh clears the remembered number.

When a refresh replaces the feed while a next-page request is open, that request no longer matters to the loader. The reset therefore marks it as not open and stops the footer straight away. Its own `onAfter` must then do nothing, since by that time a new request for page 2 may be running with its own footer. That is why the finishing call also compares the count. The refresh branch of `onAfter` keeps its null check and still calls `setRefreshing(false)`.

The end of the feed is decided by the existing condition: a missing page or one with fewer than `pageSize` works turns load-more off. I leave that condition alone and route its result through the loader, so that the scroll listener and the gesture stop together. The loader starts out believing that there are no further pages, so scrolling cannot send anything before the first refresh has been applied. `RouterActivity` opens this screen with an empty name and an id, while `HomeFragment` and `SearchTopicFragment` pass a topic. None of these calls is affected.

A test should pin down the ordering cases with a controllable response. Page 3 delivered after a refresh must leave only page 1 in the grid, and the next request must carry index 2. With 20 items, position 9 must send nothing and position 10 must send exactly one request, even if `onScrolled` fires repeatedly. A failed early request must not be repeated by scrolling, but the gesture must send it again. Finally, the gesture during an open early request must send no second request, and a page of 12 works must stop both triggers.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +66,11 @@
    */
   private var pageIndex = 1
   /**
+   * Decides when the page in pageIndex is requested, and which later pages still belong to the
+   * feed on screen.
+   */
+  private val nextPageLoader = NextPageLoader()
+  /**
    * Works received so far, in arrival order and without banners; a click rebuilds the full feed
    * from this list.
    */
@@ -200,8 +206,9 @@
     RefreshLayoutHelper.setRefreshColors(refreshLayout)
     refreshLayout.setOnRefreshListener { reloadFirstPage() }
     // Load-more asks for the page stored in pageIndex and appends it, unlike a refresh, which
-    // always asks for page 1.
-    refreshLayout.setOnLoadMoreListener { loadWorks(topicId, topicName, pageIndex, false) }
+    // always asks for page 1. Scrolling near the end asks for the same page ahead of the gesture.
+    refreshLayout.setOnLoadMoreListener { nextPageLoader.loadNext() }
+    rvTopicWork.addOnScrollListener(nextPageLoader)
     topicId = intent.getStringExtra(extraTopicId)
     topicName = intent.getStringExtra(extraTopicName)
     ToolbarHelper.setTitle(layoutToolBar, "#$topicName")
@@ -300,15 +307,22 @@
         .params(params)
         .tag(this@TopicActivity)
         .execute(object : ApiCallback<ApiResult<TopicResult>>(ApiResult::class.java, this@TopicActivity as LoadingView2) {
+          // Read when the request is created, so it names the feed this page was requested for.
+          private val feedGeneration = nextPageLoader.generation
+
           override fun onSuccess(result: ApiResult<TopicResult>) {
             // The reset runs before the data check below, so a refresh whose response has no data
             // still empties the grid and workList.
             if (refresh) {
               this@TopicActivity.pageIndex = 1
-              refreshLayout.setLoadMoreEnabled(true)
+              nextPageLoader.onFeedReplaced()
               topicWorkAdapter.diffHelper.reset()
               topicWorkAdapter.clear(true)
               workList.clear()
+            } else if (feedGeneration != nextPageLoader.generation) {
+              // A refresh replaced the feed while this page was on its way. Appending it now would
+              // skip the pages in between and advance pageIndex past them.
+              return
             }
 
             val topicResult = result.data ?: return
@@ -386,7 +400,7 @@
             // A missing or short page ends paging: 12 works is fewer than pageSize (20), so
             // load-more is turned off.
             if (null == workList || workList.size < pageSize) {
-              refreshLayout.setLoadMoreEnabled(false)
+              nextPageLoader.updateHasMore(false)
             }
           }
 
@@ -396,17 +410,88 @@
 
           override fun onAfter() {
             super.onAfter()
-            if (refreshLayout != null) {
-              // Stops whichever indicator this request started: the refresh spinner for a refresh,
-              // the load-more footer otherwise.
-              if (refresh) {
-                refreshLayout.setRefreshing(false)
-              } else {
-                refreshLayout.setLoading(false)
-              }
+            // A refresh stops its own spinner. A later page reports to the loader, which stops the
+            // load-more footer unless a refresh has replaced the feed in the meantime.
+            if (!refresh) {
+              nextPageLoader.onPageFinished(feedGeneration)
+            } else if (refreshLayout != null) {
+              refreshLayout.setRefreshing(false)
             }
           }
         })
+  }
+
+  /**
+   * Requests the pages after the first, either on the load-more gesture or ahead of it while the
+   * grid is scrolled down. At most one such request is open for the feed on screen.
+   */
+  private inner class NextPageLoader : RecyclerView.OnScrollListener() {
+
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one:
+     * three rows of the three-column grid.
+     */
+    private val prefetchDistance = 9
+    /** Counts the refreshes applied so far; a page requested under an older count is stale. */
+    var generation = 0
+      private set
+    private var isLoading = false
+    private var hasMore = false
+    /**
+     * The last page requested by scrolling. It is not requested that way again, so after a failure
+     * only the load-more gesture retries it.
+     */
+    private var prefetchedPage = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A layout pass reports a zero dy, and scrolling up moves away from the end.
+      if (dy <= 0 || isLoading || !hasMore || prefetchedPage == pageIndex) {
+        return
+      }
+      val layoutManager = recyclerView.layoutManager as GridLayoutManager
+      val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+      if (remaining <= prefetchDistance) {
+        prefetchedPage = pageIndex
+        requestPage()
+      }
+    }
+
+    fun loadNext() {
+      // When the page is already on its way, the footer keeps spinning until onPageFinished.
+      if (!isLoading) {
+        requestPage()
+      }
+    }
+
+    fun onFeedReplaced() {
+      generation++
+      // A page still open belongs to the old feed, so its footer is stopped here.
+      isLoading = false
+      prefetchedPage = 0
+      refreshLayout.setLoading(false)
+      updateHasMore(true)
+    }
+
+    fun onPageFinished(requestGeneration: Int) {
+      // A stale page must not end a request that the new feed has started.
+      if (requestGeneration != generation) {
+        return
+      }
+      isLoading = false
+      if (refreshLayout != null) {
+        refreshLayout.setLoading(false)
+      }
+    }
+
+    fun updateHasMore(more: Boolean) {
+      hasMore = more
+      refreshLayout.setLoadMoreEnabled(more)
+    }
+
+    private fun requestPage() {
+      isLoading = true
+      loadWorks(topicId, topicName, pageIndex, false)
+    }
   }
 
   private fun reloadFirstPage() {
